The block that keeps a current-time state up to date waits a fixed 30 seconds before each refresh, counted from whenever it happens to start. The stored time can therefore stay in the previous minute for up to about 30 seconds after the minute has changed, and a state that starts out stale stays stale for the first 30 seconds. We want the state to be correct as soon as the block starts, and to move to the new minute when the wall clock does. The refresh rate should stay at about two per minute, and the block should still run until it is cancelled.

Block 11 casts `captured` to `MutableState<LocalTime>` and loops forever: it calls `delay(30000L)`, then assigns `LocalTime.now()`. Two things follow from that order and that constant. Nothing is written during the first 30 seconds, which the comment in the loop says outright. Also, the later writes happen at offsets that depend only on when the coroutine started, so they have no relation to the point at which the minute changes.

A start at 10:14:50.000 shows both effects. Under the present lines the first write comes at about 10:15:20, the next at about 10:15:50, and so on. If the state was set at 10:14:50, it still says 10:14 for the first 20 seconds of 10:15, and the same 20-second lag returns every minute. If the state already held an older time when the block started, that older time stays until 10:15:20. In the worst phase the lag comes close to the full 30 seconds. Anything that formats this state as hours and minutes probably displays the wrong minute for that long.

I want to keep the 30-second period but tie it to the wall clock, so that refreshes land on the full and the half minute. Each pass reads the clock once, stores that reading, and waits for the time that is left until the next such point. With the same start, the block stores 10:14:50.000 at once, waits 10000 ms, stores a time at 10:15:00, and then waits about 30000 ms at a time. Storing before waiting fixes the stale start without a separate assignment ahead of the loop.

A shorter fixed delay would be the smaller change, but it only reduces the lag and pays for that with more wake-ups and more state writes. Waiting for the full minute alone would halve the writes, but a reader that looks at the seconds would then get a coarser value than today. I do not know that no such reader exists, so I keep the half-minute refresh as well.

The wait is the period minus the milliseconds already elapsed within it, so it always lies between 1 and 30000. At exactly 10:15:00.000 the remainder is 0 and the wait is a full 30000 ms, never 0, so the loop cannot spin without suspending. `ChronoField.MILLI_OF_DAY` drops the fraction of a millisecond, which can only make the wait slightly too long and so never ends it just before the boundary. Midnight needs no special case, because a day is a whole number of half minutes: 23:59:59.999 gives 1 ms.

Late wake-ups also behave better. Today each delay starts after the previous write, so any lateness adds up over time. If the new loop wakes at 10:15:30.040, it waits 29960 ms and is back on the boundary. If it wakes a little early, the next wait is very short and the following pass corrects the value. A change of the system time during a wait is still noticed only when that wait ends, which is at most about 30 seconds, as now.

For callers, the visible differences are the immediate first write and the shifted refresh times. The callers I know of build blocks 1, 3, 6 and 9, so they are unaffected. Whoever launches block 11 is probably UI code, and it still has to be checked that nothing there relies on the initial value surviving the first 30 seconds. The block still ends only through an exception such as cancellation, and `delay` remains the point where cancellation takes effect. The file header should describe the new timing, since it already explains how block 11 ends.

The calculation belongs in a small internal function that takes a `LocalTime`, because a test can then pin it down without a real clock. Useful cases are 10:14:50.000 giving 10000, 10:15:00.000 giving 30000, 10:15:30.040 giving 29960, and 23:59:59.999 giving 1. One further test should launch block 11 on a state holding an old time, check that the state is replaced before the first delay has elapsed, and then cancel the job, since the loop never finishes by itself.

@@ -4,7 +4,9 @@
  * casts captured to the type that body needs. Each index must be paired with an object of the
  * matching type, or a ClassCastException is thrown when the block runs rather than when it is
  * built. Some bodies finish after one call and others collect a flow. Blocks 8, 11 and 21 loop
- * with no exit, so only an exception such as cancellation ends them.
+ * with no exit, so only an exception such as cancellation ends them. Block 11 keeps a clock: it
+ * stores the time as soon as it starts and then at every full and half minute, so the stored
+ * minute changes together with the wall clock.
  */
 package app.aura.location
 
@@ -27,6 +29,7 @@
 import com.dorvavel.aura.feature.onboarding.OnboardingCollector
 import com.dorvavel.aura.feature.onboarding.OnboardingViewModel
 import java.time.LocalTime
+import java.time.temporal.ChronoField
 import java.util.concurrent.CancellationException
 import app.journal.JournalRepository
 import journal.JournalViewModel
@@ -158,13 +161,15 @@
             Unit
         }
         11 -> {
-            // Refreshes the current time every 30 seconds.
+            // Refreshes the current time at once, then at every full and half minute of the wall
+            // clock.
             val now = captured as MutableState<LocalTime>
             while (true) {
-                delay(30000L)
-                // The first refresh comes only after 30 s, so until then the state keeps whatever
-                // time it started with.
-                now.value = LocalTime.now()
+                // The wait is worked out from the same reading that is stored. Each pass reads the
+                // clock afresh, so a late wake-up delays one refresh but not the ones after it.
+                val current = LocalTime.now()
+                now.value = current
+                delay(millisToNextClockRefresh(current))
             }
         }
         12 -> {
@@ -252,3 +257,18 @@
         }
     }
 }
+
+// Time between two refreshes in block 11. A minute must be a whole multiple of it, or the refreshes
+// no longer fall on the full minute.
+private const val CLOCK_REFRESH_MILLIS = 30000L
+
+/**
+ * Milliseconds from [time] to the next full or half minute. The result is never 0: a time exactly
+ * on such a point gets the whole period, so a loop that waits this long always suspends.
+ */
+internal fun millisToNextClockRefresh(time: LocalTime): Long {
+    // MILLI_OF_DAY drops the fraction of a millisecond, so the wait can be slightly too long but
+    // does not end just before the minute changes.
+    val intoPeriod = time.getLong(ChronoField.MILLI_OF_DAY) % CLOCK_REFRESH_MILLIS
+    return CLOCK_REFRESH_MILLIS - intoPeriod
+}
